On the settings page, confirming the cache cleanup always announces success after two seconds, even if the cache is still shrinking or has not changed at all. Users therefore cannot trust the message. The announcement should follow the reported cache size: success with the current size once the size has dropped and settled, and an honest message if cleaning is still under way or the size never changed. The wait must be bounded. Tapping the row during a cleanup should only say that cleaning is in progress, and leaving the page should drop the pending announcement.

The confirm callback of the cache row does three things in order. It shows the "正在清理" toast, calls `clearImageAllCache(mContext)`, and posts a block on `it.llneicun` with a delay of 2000 ms. That block shows "清理成功" unconditionally. Nothing between the call and the toast looks at the cache again, so the success message is really a statement about elapsed time.

That is wrong in two directions. If the cleanup takes longer than 2000 ms, the user is told it has succeeded while files are still being removed. If the cleanup removes nothing, the user gets exactly the same message. The dialog shows the cache size just before the user confirms, so a user who opens it again after the toast can see a number that contradicts what the page has just said.

The ideal fix would be a completion callback from `clearImageAllCache`, but the present call passes only a context and its result is ignored. The method probably hands part of the work to a background thread, because Glide requires disk cache clearing to run off the main thread, though I would still have to check that. Changing the utility would reach beyond this screen, so I look for a signal that the screen already has.

That signal is `getCacheSize(mContext)`, which the dialog already uses for its text. I read it immediately before clearing and then at intervals afterwards. A cleanup counts as finished when the reported size differs from the starting size and two consecutive readings agree. The first condition shows that something happened, and the second shows that it has stopped happening.

I avoid comparing the size with a literal that means empty. The exact text that the utility returns for an empty cache is not something this screen should know, and some images may be cached again while the page is open. Comparing readings only with each other avoids both problems. I put the value through a string template, as the dialog does, so the comparison works on the same text that the user sees.

For timing I choose an interval of 1000 ms and a limit of five checks. A cleanup that is already complete at the first check is confirmed by the second, so a fast cleanup still reports after 2000 ms, just as it does today. The limit means that a cleanup which never settles gets an answer at about 5000 ms, plus the time the readings themselves take, instead of polling forever.

Suppose the size reads "120MB" before clearing, "40MB" after one second, and "0MB" after two and three seconds. The present code says "清理成功" at 2000 ms, whatever the size is. With the new check, the first reading differs from the start but also from the previous reading, so it is not settled. The second reading, "0MB", differs from "40MB", so it is not settled either. The third equals the second, and the page says "清理成功，当前缓存：0MB" at about 3000 ms.

Now suppose every reading is "0MB", including the first. The present code still announces success at 2000 ms. The new check never sees a difference from the starting size, reaches its fifth reading, and says "缓存大小未变化：0MB". The same branch covers a cleanup that fails without removing anything. I cannot tell those two cases apart from the size alone, so the wording states only the observation and claims neither success nor failure.

There is a third outcome, in which the size has changed but is still moving at the fifth reading. Calling that a success would repeat the current fault, so the message is "仍在清理，当前缓存：" followed by the latest size, with the loading icon. The unchanged case reuses the done icon, because the page has stopped checking by then. I keep to the two toast icons that this row already uses, so no new resource is needed.

Repeated checks make overlapping cleanups a concern. Today a tap during the two-second wait opens the dialog again, and a second confirmation would queue a second success toast. I keep the pending check in a nullable field. While it is set, a tap on the row shows "正在清理" and returns before the dialog is built. Starting a cleanup also cancels any earlier check first, which covers two confirmations coming from dialogs that were already open.

The field has to be cleared before the result is shown, otherwise the row would stay locked after the first cleanup. Once the limit is reached the row is usable again, even if the utility is still working in the background. I think that is the right trade, because a page that refuses taps indefinitely is worse than one that lets the user ask again.

Leaving the page matters more than before, because each check reads the cache size through `mContext`. The check is therefore removed from the row in `onDestroyView`, before the call to `super`, while the binding should still be available. The visible consequence is that a user who leaves early no longer gets a toast on whatever page comes next. Cancelling the check does not cancel the clearing itself. The user centre page reaches this screen only by its route string, so that caller needs no adjustment.

One cost deserves attention: the size is now read up to six times per confirmed cleanup, all on the main thread. The dialog already reads it there on each tap, so this is the same kind of work repeated at one-second intervals, and the limit keeps it small. Whether `getCacheSize` tolerates files disappearing during its walk still has to be checked, since a reading may now coincide with the deletion.

A test should drive the main looper with controlled size readings and pin down the three messages. A falling then stable size gives success on the first repeated reading, a constant size gives the unchanged message on the fifth check, and a size that changes at every reading gives the still-cleaning message on the fifth. It should also assert that a tap during a cleanup opens no dialog, that a tap after the result does, and that destroying the view leaves no check that later shows a toast.

@@ -1,13 +1,15 @@
 /*
  * A settings screen that wires each row of the bound layout to a click action. Most rows only
  * route to another page, by path string or by a dedicated AppRouters helper, using mContext. Two
- * rows first open a two-button confirmation dialog. One clears the Glide image cache, with loading
- * and done toasts. The other asks UserViewModel.loginExit and, on success, clears stored user info
+ * rows first open a two-button confirmation dialog. One clears the Glide image cache and watches
+ * the reported cache size to decide which result toast to show. The other asks
+ * UserViewModel.loginExit and, on success, clears stored user info
  * before routing to login and calling ActivityManager.appExit.
  */
 package com.pelvivio.wemark.page.user.fragment
 
 import android.os.Bundle
+import android.view.View
 
 import com.pelvivio.common.extension.actFinish
 import com.pelvivio.common.extension.throttleClicksWithAnim
@@ -26,6 +28,9 @@
 import com.ixmezo.basic.net.callback.RequestCallbackWrapper
 
 class SettingFragment : BaseFragment<FragmentSettingBinding, UserViewModel>() {
+    // The pending cache size check. It is non-null only while a cleanup is being watched.
+    private var cacheCheck: Runnable? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The safe-call chain means the title is silently left unset if the binding is null.
         mDataBinding?.inTitle?.tvTitle?.text = "设置"
@@ -53,22 +58,19 @@
             // The cache size is read once, when the row is tapped, and baked into the dialog text.
             // It is not refreshed while the dialog is open.
             it.llneicun.throttleClicks { _ ->
+                if (cacheCheck != null) {
+                    MyToast.showToast("正在清理", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_loading)
+                    return@throttleClicks
+                }
                 AppTipDialogProxy.comTwoButtonDialog(
                     context = mContext,
                     title = "是否清理缓存？",
                     content = "缓存大小：${GlideCacheUtil.getInstance().getCacheSize(mContext)}",
                     btStringRight = "确定"
                 ) { _, _ ->
-                    MyToast.showToast("正在清理", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_loading)
                     // This row's confirm callback only runs on the right-hand button, so
                     // dismissing the dialog leaves the cache untouched.
-                    GlideCacheUtil.getInstance().clearImageAllCache(mContext)
-                    // Posting on the row's View runs the success toast on the UI thread after a
-                    // fixed 2000 ms. That delay does not depend on how long clearImageAllCache
-                    // takes.
-                    it.llneicun.postDelayed({
-                        MyToast.showToast("清理成功", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_done)
-                    }, 2000)
+                    startCacheClean(it.llneicun)
                 }
             }
             it.llNotifier.throttleClicks {
@@ -119,6 +121,58 @@
 
     }
 
+    private fun readCacheSize(): String {
+        return "${GlideCacheUtil.getInstance().getCacheSize(mContext)}"
+    }
+
+    /**
+     * Clears the image cache, then re-reads its size on the UI thread until the size has changed
+     * and two readings in a row agree, or until CACHE_CHECK_LIMIT readings have been taken.
+     */
+    private fun startCacheClean(row: View) {
+        stopCacheCheck()
+        val sizeBefore = readCacheSize()
+        MyToast.showToast("正在清理", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_loading)
+        GlideCacheUtil.getInstance().clearImageAllCache(mContext)
+        val check = object : Runnable {
+            private var lastSize = sizeBefore
+            private var checkCount = 0
+
+            override fun run() {
+                checkCount++
+                val size = readCacheSize()
+                val settled = size != sizeBefore && size == lastSize
+                lastSize = size
+                if (settled || checkCount >= CACHE_CHECK_LIMIT) {
+                    // Cleared first, so that the row accepts taps again.
+                    cacheCheck = null
+                    showCacheResult(sizeBefore, size, settled)
+                } else {
+                    row.postDelayed(this, CACHE_CHECK_INTERVAL)
+                }
+            }
+        }
+        cacheCheck = check
+        row.postDelayed(check, CACHE_CHECK_INTERVAL)
+    }
+
+    private fun showCacheResult(sizeBefore: String, size: String, settled: Boolean) {
+        when {
+            settled ->
+                MyToast.showToast("清理成功，当前缓存：$size", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_done)
+            size != sizeBefore ->
+                MyToast.showToast("仍在清理，当前缓存：$size", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_loading)
+            // An empty cache and a cleanup that removed nothing look the same from here.
+            else ->
+                MyToast.showToast("缓存大小未变化：$size", MyToast.Type.TOAST_TYPE_CUSTOM, R.mipmap.icon_toast_done)
+        }
+    }
+
+    private fun stopCacheCheck() {
+        mDataBinding?.llneicun?.removeCallbacks(cacheCheck)
+        cacheCheck = null
+    }
+
     /**
      * By the data binding naming rule, this layout is the one that generates
      * FragmentSettingBinding.
@@ -126,4 +180,15 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_setting
     }
+
+    override fun onDestroyView() {
+        // Only the pending size check is dropped. The cleanup itself is not cancelled.
+        stopCacheCheck()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val CACHE_CHECK_INTERVAL = 1000L
+        private const val CACHE_CHECK_LIMIT = 5
+    }
 }
